The month screen keeps its day view and loaded events in step with paging, but its title never changes. It stays the same fixed text whichever month or week the user has moved to. Have the title name the period on display. It should show the current month and year when the screen opens, then the chosen month after paging by month. After paging by week it should show that week's month, or both months when the week runs across a boundary. The fixed title is replaced on this screen only; event loading and the remembered week times stay as they are.

The screen is told about every move the user makes. MonthScreen implements both the month handler and the week handler, so change receives the time of a newly chosen month and changeWeek receives the time of a chosen week. In change that time goes into startDate, endDate, goTo and timeMillis; in changeWeek it goes into a FragmentPhone slot. Neither passes it to the title, and nothing around the end of onCreate sets one either, so the title bar most likely keeps the label it was declared with.

The two callbacks are the right place to hook in, because they already carry the exact time the user moved to. I could instead derive the title from startDate and endDate, but those describe the range for loading events. Whether endDate is the last moment of the month or the start of the next depends on DatetimeUtil, and a title built on it could name one month too many. Formatting theTime as both ends of the range avoids that question entirely.

For the text itself I want the platform's DateUtils.formatDateRange rather than a hand-built pattern. With the date, year and no-month-day flags it gives a month and year in the user's language, and it already knows how to join two months or two years. The year has to be requested explicitly, since otherwise it may be dropped for dates in the current year, and a title that sometimes has a year and sometimes not is confusing while paging.

A week needs more care than a month, because theTime1 can be any day within it. I take the first day of the week from the device's locale and add six days. Take 30 April 2024, a Tuesday, with weeks starting on Sunday. Today changeWeek stores that time if the tab has a slot and the title does not move. With the new behaviour the week runs from 28 April to 4 May and the title reads roughly "April – May 2024" in English. A call to change for 15 March 2024 gives "March 2024", where now the title is left alone.

There is one trap in the formatter: an end that falls exactly on midnight is treated as exclusive, so the day before is used. Take a midnight time on 28 May 2024. Its week ends on Saturday 1 June, and passing that day at midnight would yield only "May 2024", losing the one June day. Moving the calendar to noon before working out both ends avoids this, and also keeps the result clear of daylight saving changes around midnight.

In onCreate there is no chosen time yet, so I use the current time, on the assumption that the calendar opens on the current month; that is probably so but worth confirming on a device. I would rather not read timeMillis there, because its starting value belongs to the inherited code and a zero would put January 1970 in the title. In change I set the title after goTo and before timeMillis, so the existing order of loading, moving and recording is kept.

In changeWeek the title call sits after the tab checks rather than inside one of them. The week on screen has moved whichever tab is current, so the title should follow even when no slot is written. The assignment for tab 3 is untouched. If month and week callbacks both fire for one gesture, the later one decides the title, which is acceptable since both describe where the user now is. It remains to check that the calendar's rows start on the same weekday as the locale, and that the theme shows a title bar at all.

MonthScreenTest builds the activity through Robolectric with setup and no special arguments, and that keeps working. With the locale fixed to US English, tests should pin the title after opening, after change for a March date, and after changeWeek for a week inside one month, the April to May week, and the week whose only June day is its last. I would also check a week across New Year, where both years should appear, and assert on month names and years rather than on the exact dash, since the spacing around it can differ between platform versions.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.example.calendarview.CalendarController;
 import com.example.calendarview.DayFragment;
@@ -18,6 +19,7 @@
 import com.melraro.base.utils.DatetimeUtil;
 import com.melraro.doctor.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthScreen extends BaseCalendarScreen implements ExtendedCalendarView.CalendarHandler,ExtendedCalendarView.CalendarHandlerWeek {
@@ -43,6 +45,10 @@
 		mController.registerEventHandler(R.id.cal_frame, (CalendarController.EventHandler) dayFrag);
 		mController.registerFirstEventHandler(0, this);
 		
+		// Nothing has been chosen yet, so the title starts with the current month.
+		long now=System.currentTimeMillis();
+		showPeriodInTitle(now, now);
+		
 		initEvent();
 	}
 
@@ -57,6 +63,7 @@
 		endDate=new Date(DatetimeUtil.getLastDay(theTime));
 	  	initEvent();
 	  	goTo(theTime);
+	  	showPeriodInTitle(theTime, theTime);
 	  	
 	  	timeMillis=theTime;
 	}
@@ -76,5 +83,35 @@
 		}else if (FragmentPhone.currentTab==3) {
 			FragmentPhone.timeMillis3=theTime1;
 		}
+		// The visible week has moved whichever tab is current, so the title always follows.
+		showWeekInTitle(theTime1);
+	}
+
+
+	/**
+	 * Names the month of the week that contains theTime, or both months when that week spans two.
+	 * The week starts on the first day of the week of the device's locale.
+	 */
+	private void showWeekInTitle(long theTime) {
+		Calendar day=Calendar.getInstance();
+		day.setTimeInMillis(theTime);
+		// formatDateRange treats an end at exactly midnight as exclusive, which would drop the
+		// last day of the week. Noon keeps that day in the range.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+		long firstDay=day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_MONTH, 6);
+		showPeriodInTitle(firstDay, day.getTimeInMillis());
+	}
+
+
+	/**
+	 * Sets the activity title to the months and years from first to last, in the user's language.
+	 * Pass the same time twice to name a single month.
+	 */
+	private void showPeriodInTitle(long first, long last) {
+		int flags=DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_NO_MONTH_DAY;
+		setTitle(DateUtils.formatDateRange(this, first, last, flags));
 	}
 }
